A touch that is interrupted, for example by ACTION_CANCEL or a second finger, is not cleaned up in TapGestureHandler. The long-press timer from the abandoned press keeps running and can go off after the touch is over, or early in the next press, where it can cost the user a valid tap. The double-tap mark can leak into the next touch the same way. An interrupted touch should leave nothing behind, and every press should start fresh with its own full long-press delay. Completed taps, slop handling and return values should stay as they are.

The handler keeps one set of shared fields for a whole down-move-up sequence: touchActive, longPressPending, tapConfirmed and the posted longPressTask. That only works if every sequence puts them back when it ends. The up path does so: it removes the long-press task, resolves the tap and then clears the three flags. The trouble is that up is not the only way a touch can end.

The default branch of the switch handles everything that is not down, up or move. All it does is set touchActive to false and return false. Its own comment admits that ACTION_CANCEL ends tracking without resetting longPressPending. It also says nothing about the long-press task, which is still sitting in the handler's queue, or about tapConfirmed. So the gesture is declared over while its timer is still live.

The down branch then makes this worse. When no delayed tap is waiting, it creates a LongPressRunnable only if longPressTask is null, and otherwise reuses the old one. After a cancel the field is still set, so the same runnable is posted a second time without the first post being removed. Two runs of one task are now queued, and the older one is due sooner than the new press deserves.

Take a system timeout of 500 ms, which gives a delay of 1000 ms. A finger goes down at 0 ms and the touch is cancelled at 300 ms. A new finger goes down at 600 ms and lifts, without moving, at 1100 ms. Under the present lines the first post is due at 1000 ms and the second at 1600 ms. The first one therefore fires only 400 ms into the second press.

What that early run does depends on LongPressRunnable, which holds its owner and probably clears longPressPending, since that is how an up would learn that the press was long. That still has to be checked. If so, the up at 1100 ms finds the flag false and takes the dispatchSingleTap branch instead of onSingleTap(x, y), and the class comment says that the listener is reached only while the flag is set. A 500 ms press is lost as a tap.

With a proper reset, the cancel at 300 ms removes the task due at 1000 ms and clears the flags. The down at 600 ms posts a single new task due at 1600 ms and sets longPressPending. The up at 1100 ms removes that task, still sees longPressPending as true and calls onSingleTap(x, y). If the second press never comes, nothing is left to fire at 1000 ms on a page that nobody is touching.

The second leak is tapConfirmed. A down that arrives while pendingTask is non-null sets it to true. If that touch is then cancelled, the flag stays true, and the ordinary down branch resets gestureLocked and longPressPending but not tapConfirmed. The next plain press therefore carries a double-tap mark it never earned into its up, unless a move beyond the slop happens to clear it. After the change that mark is false as soon as the cancel arrives.

I want one routine, resetGesture, that drops everything belonging to a sequence: the posted task, tapConfirmed, longPressPending and touchActive. The default branch calls it, and the end of the up branch calls it in place of its three assignments. Having both exits share it matters more than the few lines it saves, because the present bug exists precisely because the two exits clear different things.

I also call it at the start of every down. Cleaning up on cancel alone is not quite enough, because a closing event may never arrive. InteractivePage forwards events only while its clientInteraction and touchHandler are both non-null, so an interaction that goes away in mid-touch leaves the handler without an up or a cancel. The timer can still fire in that gap, since no event arrives to stop it, but the next press at least starts clean.

A tempting smaller fix is to set longPressPending to false in the default branch and stop there. That leaves the queued task alive, so the early firing in the example would still happen, because the next down sets the flag again. Removing callbacks only in the down branch is no better, since the stale timer could still go off in the gap between two touches. The task and the flags have to go together, at the moment the touch ends.

Removing the task needs a small routine of its own, cancelLongPress, because the up branch must remove it before it resolves the tap and still read longPressPending afterwards. If that routine cleared the flag too, every tap would fall into the else branch. So it only removes the callback and nulls the field, and I say so in its comment. The move branch uses it as well and goes on clearing the flag itself. There the only difference is that the field becomes null as well.

Posting moves into startLongPress, next to the cancelling code. Because the down branch resets first, longPressTask is always null by then, so the null check and the reuse of an old instance lose their purpose and each press gets a new LongPressRunnable. The delay stays at twice getLongPressTimeout, the handler is still created on demand, and longPressPending is still set after the post. The flag reset that stood in the down branch is covered by the shared reset.

The delayed tap needs some care. resetGesture must not touch pendingTask, because that task belongs to a tap that has already finished, and the down branch tests it right after the reset to recognise a second tap. tapConfirmed is set after the reset, so a real double tap keeps its mark until the up. DelayedTapRunnable reads downX and downY and calls onSingleTap on its owner, and none of those change. The default branch still returns false, so InteractivePage gets the same answer for a cancel.

Tests should pin down the sequences rather than the helpers. Down, cancel, then the clock past the full delay must run no long-press task. Down, cancel, down, then an up 500 ms into the second press must reach the listener once with the up coordinates, even though the first delay has passed by then. The same should hold when the second down follows the first with no closing event. A cancelled second tap followed by a plain tap must leave no double-tap mark. An uninterrupted tap and a move beyond the slop should behave as they do now.

@@ -4,6 +4,9 @@
  * task and sets longPressPending. A move beyond the touch slop clears that flag, and the following
  * up reaches the listener only while the flag is still set. A down that arrives while a delayed
  * tap is pending removes that tap and marks a double tap, which is only logged.
+ * Any other action, such as a cancel or a second finger, abandons the sequence: the long-press
+ * task is removed and the flags are cleared. Every down clears them again before it starts, in
+ * case the previous sequence never received its closing event.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -50,6 +53,9 @@
 			// 记录手指按下位置
 			downX = x;
 			downY = y;
+			// A down always opens a new sequence. Whatever an unfinished one left behind, its
+			// posted long-press task included, is dropped first.
+			resetGesture();
 			// pendingTask is non-null only while a delayed single tap waits, so a down arriving
 			// now follows a recent tap.
 			if (pendingTask != null) {
@@ -62,20 +68,8 @@
 			}else {
 				// 重置标志
 				gestureLocked = false;
-				longPressPending = false;
 				// 开始长按的任务
-				if (longPressTask == null) {
-					longPressTask = new LongPressRunnable(this);
-				}
-				LongPressRunnable task = longPressTask;
-				// The delay is twice the system long-press timeout, e.g. 1000 ms when that timeout
-				// is 500 ms.
-				long timeout = ViewConfiguration.getLongPressTimeout() * 2;
-				// 创建Handler
-				if (handler == null) handler = new Handler();
-				handler.postDelayed(task, timeout);
-				// 标志长按一直作用
-				longPressPending = true;
+				startLongPress();
 			}
 			touchActive = true;
 			break;
@@ -97,20 +91,15 @@
 			// gestureLocked is reset to false on each down that posts the long-press task. While
 			// it is false, the long-press task is cancelled before the tap is resolved.
 			if (!gestureLocked) {
-				if (longPressTask != null) {
-					removeCallback(longPressTask);
-					longPressTask = null;
-				}
+				cancelLongPress();
 				if (longPressPending) {
 					handled = onSingleTap(x, y);
 				} else {
 					handled = dispatchSingleTap();
 				}
 			}
-			// The per-gesture flags are cleared so the next down starts a new sequence.
-			tapConfirmed = false;
-			longPressPending = false;
-			touchActive = false;
+			// The per-gesture state is cleared so the next down starts a new sequence.
+			resetGesture();
 			return handled;
 
 		case MotionEvent.ACTION_MOVE:
@@ -141,9 +130,7 @@
 								pendingTask = null;							
 							}
 							// 移开了消灭长按事件
-							if (longPressTask != null) {
-								removeCallback(longPressTask);
-							}
+							cancelLongPress();
 							longPressPending = false;
 							return false;
 						}
@@ -160,9 +147,10 @@
 			break;
 
 		default:
-			// Any other action, such as ACTION_CANCEL, ends touch tracking without resetting
-			// longPressPending.
-			touchActive = false;
+			// Any other action, such as ACTION_CANCEL or a second finger going down, abandons the
+			// sequence. Its long-press task must not fire later, and its flags must not reach the
+			// next touch.
+			resetGesture();
 			return false;
 
 		}
@@ -176,6 +164,44 @@
 		if (handler != null) {
 			handler.removeCallbacks(task);
 		}
+	}
+
+	/**
+	 * Posts a new long-press task for the current press. The down handling resets the gesture
+	 * before calling this, so no earlier task is still waiting.
+	 */
+	private void startLongPress() {
+		longPressTask = new LongPressRunnable(this);
+		// The delay is twice the system long-press timeout, e.g. 1000 ms when that timeout
+		// is 500 ms.
+		long timeout = ViewConfiguration.getLongPressTimeout() * 2;
+		// 创建Handler
+		if (handler == null) handler = new Handler();
+		handler.postDelayed(longPressTask, timeout);
+		// 标志长按一直作用
+		longPressPending = true;
+	}
+
+	/**
+	 * Removes the posted long-press task, if there is one. longPressPending is left alone, because
+	 * the up handling still reads it after the task is gone.
+	 */
+	private void cancelLongPress() {
+		if (longPressTask != null) {
+			removeCallback(longPressTask);
+			longPressTask = null;
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to a single down-move-up sequence. pendingTask is not touched:
+	 * it belongs to a tap that has already finished.
+	 */
+	private void resetGesture() {
+		cancelLongPress();
+		tapConfirmed = false;
+		longPressPending = false;
+		touchActive = false;
 	}
 
 	/**
